A module's descriptor records whether the actuator library is present and which endpoints are available, but it only reflects the moment it was last computed. If someone adds or drops the actuator dependency afterwards, the stored answer is out of date until some other code asks for a new computation.

Let whoever creates the property choose to have it follow changes to the project's dependencies, for as long as the property lives. Since such changes usually trigger indexing, a property that follows them should compute only once indexes are ready. This must be opt-in: existing creation code keeps compiling and behaves as it does today.

The property answers a question about the classpath: `doCompute` passes `JavaLibraryUtil.hasLibraryJar` the module and `org.springframework.boot:spring-boot-actuator`, and the result is stored through `setValue`. That answer is only as fresh as the last call to `compute`. Nothing in the class connects it to the event that makes it wrong, namely a change to the module's dependencies. The class holds the module and knows how to recompute, so it is a sensible owner for that connection.

Take a module without the actuator. `compute` runs, `hasLibraryJar` returns false, and a descriptor built with false is stored. The user then adds the starter and the build model is reimported. Today the stored descriptor still says false until some outside code calls `compute` again. With the new behaviour switched on, the roots change event calls `compute`, the library check returns true, and the fresh descriptor goes through the same success handler. With it switched off, the second half of that story stays exactly as it is now.

I make this a third constructor parameter, `recomputeOnRootsChange`, defaulting to false. `SpringBootRunInfo` creates the property from Java with a module and `new ModelDescriptor(true)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that two-argument form. Always subscribing would be simpler, but it would give every existing property extra computations and extra listener calls that nobody asked for. Leaving each owner to subscribe and call `compute` itself would work too, but it would spread the same wiring and the same indexing concern over several places.

For the event I use `ModuleRootListener.TOPIC` on the project message bus, connected with the property as parent disposable. The property is already accepted by `expireWith(this)`, so it is a `Disposable`, and the subscription ends together with the pending computations. This relies on the property being disposed through the platform's `Disposer`; an owner that calls `dispose` directly would probably leave the connection open, so that has to be checked before an owner opts in. The subscription is made in an `init` block, after the constructor properties are assigned.

Indexing is the less obvious part. A dependency change is typically followed by a period in which indexes are unavailable, and a computation started from the event would land right in it. Some endpoint availability checks probably look up library classes, which can fail in that state. So when the flag is set, the read action is also constrained with `inSmartMode`. I apply that to every computation of such a property, including the first, because one rule is easier to reason about than two. The visible consequence is that the first result may arrive later, and the parameter's documentation says so. Without the flag the chain passes through untouched.

Roots events are project-wide and can come in bursts, for example during a reimport. Each one calls `compute`, but the computations already share `coalesceBy(this)`, so a burst is merged rather than queued up. An event caused by another module still leads to a recomputation here; narrowing that down would mean working out dependency relations between modules, which costs more than the check it saves. Events caused only by file type changes are skipped, since they do not alter which libraries the module has.

The listener itself stays cheap. The event is delivered on the platform's side of a write action, and `compute` merely submits a non-blocking read action to the application executor, so no library lookup runs inside the event. Overlapping explicit calls to `compute` need no special care either, because they go through the same coalescing.

A test should create a property with the flag on a module without the actuator, compute, add the library, wait for indexing, and expect a descriptor that reports it. The same steps without the flag should leave the old descriptor in place. A third case should dispose the property through `Disposer`, change the roots, and expect no further listener calls. Keeping a two-argument construction from Java in the test code would also guard the overload.

@@ -2,7 +2,8 @@
  * Works out, for one module, a ModelDescriptor that records whether the actuator library jar is
  * present and which Endpoint extensions are available. The work runs in a non-blocking read action
  * on the application executor. The result goes into the property through setValue, and registered
- * listeners are told about changes, failures and completion.
+ * listeners are told about changes, failures and completion. If asked to, the property also works the
+ * descriptor out again whenever the project roots change.
  */
 package com.obriro.spring.boot.run.property
 
@@ -11,13 +12,29 @@
 import com.intellij.java.library.JavaLibraryUtil
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.roots.ModuleRootEvent
+import com.intellij.openapi.roots.ModuleRootListener
 import com.intellij.spring.boot.run.lifecycle.Endpoint
 import com.intellij.spring.boot.run.lifecycle.LiveProperty.LivePropertyListener
 import com.intellij.util.concurrency.AppExecutorUtil
 import java.util.function.Consumer
 
-class ModuleProperty(private val module: Module, defaultValue: ModelDescriptor) :
-    AbstractLiveProperty<ModelDescriptor>(defaultValue) {
+/**
+ * @param recomputeOnRootsChange whether to compute the descriptor again each time the project roots
+ * change, until the property is disposed. Every computation of such a property, including the first,
+ * waits until indexes are ready.
+ */
+class ModuleProperty @JvmOverloads constructor(
+    private val module: Module,
+    defaultValue: ModelDescriptor,
+    private val recomputeOnRootsChange: Boolean = false
+) : AbstractLiveProperty<ModelDescriptor>(defaultValue) {
+
+    init {
+        if (recomputeOnRootsChange) {
+            subscribeToRootsChanges()
+        }
+    }
 
     override fun compute() {
         // Requests coalesced on this property are merged into one run, and the run is cancelled
@@ -25,6 +42,8 @@
         ReadAction.nonBlocking<ModelDescriptor> { doCompute() }
             .coalesceBy(this)
             .expireWith(this)
+            // A roots change is usually followed by indexing, and endpoint checks may need the indexes.
+            .let { if (recomputeOnRootsChange) it.inSmartMode(module.project) else it }
             .submit(AppExecutorUtil.getAppExecutorService())
             .onSuccess { data: ModelDescriptor ->
                 val oldValue = setValue(data)
@@ -52,6 +71,22 @@
             }
     }
 
+    private fun subscribeToRootsChanges() {
+        // The connection has this property as its parent, so it is closed once the property is
+        // disposed.
+        module.project.messageBus.connect(this).subscribe(
+            ModuleRootListener.TOPIC,
+            object : ModuleRootListener {
+                override fun rootsChanged(event: ModuleRootEvent) {
+                    // A change of file types does not alter the libraries of the module.
+                    if (!event.isCausedByFileTypesChange) {
+                        compute()
+                    }
+                }
+            }
+        )
+    }
+
     private fun doCompute(): ModelDescriptor {
         val descriptor = ModelDescriptor(
             JavaLibraryUtil.hasLibraryJar(
